The five default methods that tell a producer whether a collector wants points, raw curves, prepared curves, raw surfaces or prepared surfaces each repeat the same lookup in the collected item types. The rule they share, and the advice to check before building an item, sits only in comments inside the method bodies, where readers of the API documentation never see it. Please state the rule once, make it available to callers for any single item type, and document it publicly. Existing methods must keep their names and their answers, and existing collectors must compile unchanged.

The interface has one method that says what a collector wants, `getCollectedItemTypes()`, and five default methods that turn this answer into a yes or no for one type each. Every one of the five bodies is the same expression, `getCollectedItemTypes().isSet(...)`, with only the flag changing. So the rule that being interested in a type means having its bit set in the mask is written out five times, although it is one rule.

The repetition is not dangerous today, because all five bodies agree. The awkward part is that nothing in the code says they have to. The comment in `collectsPoints()` has to explain in words that all five read the same mask, and the one in `collectsPreparedSurfaces()` says much the same again. When comments have to assert that several bodies stay in step, I take it as a sign that the shared step should exist as code.

The second weakness is where the contract lives. That the collects methods let a producer skip building items the collector would ignore is stated inside a method body, so it never reaches the generated documentation. The same goes for the remark in `collectsRawCurves()` that producers should check it before calling `addRawCurve`. Those are instructions to callers, and callers read Javadoc, not the body of a default method in an interface.

There is also a small gap for callers. Code that already holds a `GraphicalItemTypeFlag` in a variable has to either choose among five method names or go to the mask itself and repeat the lookup a sixth time. A method that takes the flag closes that gap and is at the same time the natural home for the shared rule, so one addition serves both purposes.

I therefore introduce a default method `collects` that takes a single flag and answers from `getCollectedItemTypes()`. The five existing methods become shorthands that pass their own flag to it. The lookup then appears exactly once in these methods, and each shorthand shows only the thing that really distinguishes it, which is its flag.

I consider dropping the five shorthands altogether and letting everyone use the general method, and I decide against it. `AcisVertex` asks `collectsPoints()`, `AcisCurve` asks `collectsRawCurves()`, `AcisEdge` asks `collectsPreparedCurves()`, and faces and surfaces ask their own variants. Those calls read well, and they have to keep compiling. The names stay, with the same return type and no parameters, so no producer needs to be touched.

I also think about keeping the shared step hidden as a private interface method. That needs a newer language level than default methods do, and I do not know which level the build uses, so I would be guessing. It would also leave the gap for callers holding a flag. A public default method works wherever the present methods work, and it is useful in its own right.

Because the new method has a body, a class that implements the interface does not have to supply anything. `PreparedCurveInversionGraphicalItemCollector` forwards `getCollectedItemTypes()` to the collector it wraps, so it gets the right answer from the general method without further work. The only way an implementer could be disturbed is by already declaring a method called `collects` with the same parameter and an incompatible return type or access, which is improbable, but a full build of both modules still has to confirm it.

Take a collector whose mask has only the `RawCurves` bit set. Under the present lines `collectsRawCurves()` evaluates `isSet` with `RawCurves` and returns true, while `collectsPreparedCurves()` evaluates it with `PreparedCurves` and returns false. Under the new lines the same two flags travel through `collects` to the same `isSet` call on the same mask, and the results are again true and false.

Take a collector that returns `GraphicalItemTypeFlag.PREPARED` as a second case. According to the existing comments that mask contains the prepared curves and leaves out the raw surfaces, so `collectsPreparedCurves()` gives true and `collectsRawSurfaces()` gives false, now and afterwards. With `ALL`, the comment says raw surfaces are included, so the latter turns true in both versions. Each question still fetches the mask once, as it does now, so a collector that changes its mask over time is treated no differently.

One edge case deserves a thought: an implementer that overrides one of the shorthands. Such an override continues to win for its own method, but the general method would not know about it and would still answer from the mask. That is the same kind of disagreement an override can already cause with `getCollectedItemTypes()`. I do not try to prevent it in code; instead I state in the documentation of `getCollectedItemTypes()` that the mask is the only thing a collector has to provide, which tells implementers where the decision belongs.

The documentation has to move along with the code. The comments about the bits go away from the bodies, and what they tell a caller reappears in Javadoc: the expectation to ask before building an item goes to `collects`, and each shorthand names its flag and the add method it guards. I keep the two concrete remarks about `PREPARED` and `ALL` with the methods they belong to, since they help someone choosing a mask. I do not extend them to types the present comments say nothing about.

The parameter is described as a single item type on purpose. `getBounds` takes a combination as an `EnumBitMask`, and its parameter is also called `type`, so a reader could mix the two up. Here the parameter type is `GraphicalItemTypeFlag` itself, which matches what the five calls to `isSet` pass today, so a combined mask such as `ALL` should not even compile as an argument. I see no need for an overload that accepts a mask, because nothing in these methods asks about several types at once.

A test should use a small collector whose mask is given from outside. For each of the five flags it should set only that one, then check that `collects` is true for that flag and false for the other four, and that each shorthand agrees with the general method. An empty mask should give false everywhere and `ALL` true everywhere. That pins down the one mistake this kind of change invites, a shorthand passing its neighbour's flag, for instance `RawSurfaces` where `PreparedSurfaces` is meant.

@@ -42,6 +42,9 @@
     /**
      * Returns which types of item this collector is interested in.
      * <p>
+     * This mask is the only thing a collector has to provide to select its items:
+     * {@link #collects(GraphicalItemTypeFlag)} and the shorthands for the single types are all answered from it.
+     * <p>
      * Examples:
      * <ul>
      * <li>A collector collecting raw data would only request {@link GraphicalItemTypeFlag#Points}, {@link GraphicalItemTypeFlag#RawCurves} and {@link GraphicalItemTypeFlag#RawSurfaces}.</li>
@@ -55,16 +58,39 @@
     EnumBitMask<GraphicalItemTypeFlag> getCollectedItemTypes();
 
     /**
+     * Returns if this collector is interested in items of the given type.
+     * <p>
+     * A producer should ask this before it builds an item, so that it can skip items this collector would ignore.
+     * <p>
+     * There is a shorthand for each single type:
+     * <ul>
+     * <li>{@link #collectsPoints()} for {@link GraphicalItemTypeFlag#Points}</li>
+     * <li>{@link #collectsRawCurves()} for {@link GraphicalItemTypeFlag#RawCurves}</li>
+     * <li>{@link #collectsPreparedCurves()} for {@link GraphicalItemTypeFlag#PreparedCurves}</li>
+     * <li>{@link #collectsRawSurfaces()} for {@link GraphicalItemTypeFlag#RawSurfaces}</li>
+     * <li>{@link #collectsPreparedSurfaces()} for {@link GraphicalItemTypeFlag#PreparedSurfaces}</li>
+     * </ul>
+     *
+     * @param type the single item type to check
+     * @return if items of the given type will be collected
+     * @see #getCollectedItemTypes()
+     */
+    default boolean collects(@NotNull GraphicalItemTypeFlag type) {
+        return getCollectedItemTypes().isSet(type);
+    }
+
+    /**
      * Returns if this collector is interested in point like {@link GraphicalPoint items}.
+     * <p>
+     * Shorthand for {@link #collects(GraphicalItemTypeFlag)} with {@link GraphicalItemTypeFlag#Points}.
+     * Producers should check this before calling
+     * {@link #addPoint(AcisVertex, AcColor)}.
      *
      * @return if points will be collected
-     * @see #getCollectedItemTypes()
-     * @see GraphicalItemTypeFlag#Points
+     * @see #collects(GraphicalItemTypeFlag)
      */
     default boolean collectsPoints() {
-        // The collects methods let a producer skip building items this collector would ignore; all
-        // five read the same mask from getCollectedItemTypes().
-        return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.Points);
+        return collects(GraphicalItemTypeFlag.Points);
     }
 
     /**
@@ -86,15 +112,16 @@
 
     /**
      * Returns if this collector is interested in {@link GraphicalCurve unprepared curves}.
+     * <p>
+     * Shorthand for {@link #collects(GraphicalItemTypeFlag)} with {@link GraphicalItemTypeFlag#RawCurves}.
+     * Producers should check this before calling
+     * {@link #addRawCurve(AcisCurve, ParametricCurve, AcColor)}.
      *
      * @return if raw curves will be collected
-     * @see #getCollectedItemTypes()
-     * @see GraphicalItemTypeFlag#RawCurves
+     * @see #collects(GraphicalItemTypeFlag)
      */
     default boolean collectsRawCurves() {
-        // True only when the RawCurves bit is set; producers should check this before calling
-        // addRawCurve.
-        return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.RawCurves);
+        return collects(GraphicalItemTypeFlag.RawCurves);
     }
 
     /**
@@ -116,15 +143,17 @@
 
     /**
      * Returns if this collector is interested in {@link GraphicalCurve prepared} curves.
+     * <p>
+     * Shorthand for {@link #collects(GraphicalItemTypeFlag)} with {@link GraphicalItemTypeFlag#PreparedCurves}.
+     * This type is included in {@link GraphicalItemTypeFlag#PREPARED}, but not in a raw-only mask.
+     * Producers should check this before calling
+     * {@link #addPreparedCurve(AcisEdge, ParametricCurve, AcColor)}.
      *
      * @return if prepared curves will be collected
-     * @see #getCollectedItemTypes()
-     * @see GraphicalItemTypeFlag#PreparedCurves
+     * @see #collects(GraphicalItemTypeFlag)
      */
     default boolean collectsPreparedCurves() {
-        // True only when the PreparedCurves bit is set; a PREPARED mask sets it, a raw-only mask
-        // does not.
-        return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.PreparedCurves);
+        return collects(GraphicalItemTypeFlag.PreparedCurves);
     }
 
     /**
@@ -146,15 +175,17 @@
 
     /**
      * Returns if this collector is interested in {@link GraphicalSurface unprepared surfaces}.
+     * <p>
+     * Shorthand for {@link #collects(GraphicalItemTypeFlag)} with {@link GraphicalItemTypeFlag#RawSurfaces}.
+     * This type is included in {@link GraphicalItemTypeFlag#ALL}, but not in {@link GraphicalItemTypeFlag#PREPARED}.
+     * Producers should check this before calling
+     * {@link #addRawSurface(AcisSurface, NurbsSurface, AcColor)}.
      *
      * @return if raw surfaces will be collected
-     * @see #getCollectedItemTypes()
-     * @see GraphicalItemTypeFlag#RawSurfaces
+     * @see #collects(GraphicalItemTypeFlag)
      */
     default boolean collectsRawSurfaces() {
-        // True only when the RawSurfaces bit is set; the default ALL mask includes it, PREPARED
-        // does not.
-        return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.RawSurfaces);
+        return collects(GraphicalItemTypeFlag.RawSurfaces);
     }
 
     /**
@@ -176,15 +207,16 @@
 
     /**
      * Returns if this collector is interested in {@link GraphicalSurface prepared} surfaces.
+     * <p>
+     * Shorthand for {@link #collects(GraphicalItemTypeFlag)} with {@link GraphicalItemTypeFlag#PreparedSurfaces}.
+     * Producers should check this before calling
+     * {@link #addPreparedSurface(AcisFace, NurbsSurface, AcColor)}.
      *
      * @return if prepared surfaces will be collected
-     * @see #getCollectedItemTypes()
-     * @see GraphicalItemTypeFlag#PreparedSurfaces
+     * @see #collects(GraphicalItemTypeFlag)
      */
     default boolean collectsPreparedSurfaces() {
-        // True only when the PreparedSurfaces bit is set; checked against the same mask as the
-        // other collects methods.
-        return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.PreparedSurfaces);
+        return collects(GraphicalItemTypeFlag.PreparedSurfaces);
     }
 
     /**
